Replacing the supplementation of a feed budget leaves the after-bale transfers and monthly budget computed from the previous one's own bales, so the balance figures contradict the bale counts until something else triggers a recalculation. They should match the new supplementation at once, with bale counts that exceed the available surplus lowered as usual. If nothing has been calculated yet, replacing it should only store it.

`setSuplementation` does nothing but assign the field. The supplementation is not a passive attachment, though: it holds the own bales made per month, and those are an input to the transfers after bales and to the monthly budget after bales. `update()` refreshes both of those as its last two steps, but the setter never gets there. After a replacement the object therefore holds new bales next to results derived from the old ones, and it stays that way until another call happens to recalculate. The views read `getMonthlyBudgetAfterBaleMade`, `getToTransferAfterBaleMade` and `getDailyFinalBudget` directly, so they can show a balance that belongs to a supplementation no longer in use.

Take a first month of the cycle with a preliminary surplus of 1000 EV, 100 EV per own bale, nothing transferred in and, for simplicity, no transferable share. With 4 bales the budget after bales is 600. If I now set a supplementation with 1 bale for that month, the present setter leaves 600 in place although the bale count reads 1. With the new lines the same call gives 900. Where part of the surplus is transferable the numbers differ, but the fault is the same, and it also carries into the following months through the transfers.

The simplest fix would be to call `update()` from the setter. I prefer not to, because it also rebuilds the preliminary budget and the transfers before bales, and neither depends on the supplementation. What the setter needs is exactly the tail of `update()`, so I give that pair of steps a name, `updateAfterBaleMade`, and use it from both places. The order inside it matters: the monthly budget consumes the transfers, so those come first. `update()` itself keeps the same steps in the same sequence.

The edge case is an object on which nothing has been calculated. There `transfersAfterBaleMade` is still null and the preliminary budget is probably all zeros. Recalculating then would find no surplus and would probably reset the incoming bale counts to zero, because the transfer step also lowers counts that do not fit. There are no stale results to repair at that point either, so the setter only recalculates once that list exists, and the first `update()` takes care of the rest. After that point the lowering is wanted, since it is the rule the next recalculation would apply anyway. It does mean that code loading a saved model should have offer and request in place before it replaces the supplementation on a budget already calculated; that order still has to be checked in the callers.

A test should calculate a budget, replace the supplementation with one holding different bales, and compare the after-bale transfers and monthly budget with those of a budget built with that supplementation from the start. A second case should replace it with more bales than the surplus allows and expect the lowered count immediately. A third should set it before any calculation and check that its bale counts are untouched.

@@ -211,10 +211,18 @@
         {
             updatePreliminaryBudget();
             updateTransfersBeforeBaleMade();
-
-            updateTransfersAfterBaleMade();
-            updateMonthlyFeedBudgetAfterBaleMade();
-        }
+            updateAfterBaleMade();
+        }
+    }
+
+    /**
+     * Actualiza los valores que dependen de los rollos propios de la suplementación: primero los transferibles
+     * y luego el presupuesto mensual, que se calcula a partir de ellos.
+     */
+    private void     updateAfterBaleMade()
+    {
+        updateTransfersAfterBaleMade();
+        updateMonthlyFeedBudgetAfterBaleMade();
     }
 
     /**
@@ -386,11 +394,20 @@
     }
 
     /**
-     * Establece el suplemento de de la clase.
+     * <p>Establece el suplemento de de la clase.</p>
+     * <p>Si el presupuesto ya fue calculado, se actualizan los transferibles y el presupuesto mensual con los
+     * rollos propios del nuevo suplemento; los rollos que superan el excedente de un mes se reducen a los
+     * realizables. Si todavía no fue calculado, el suplemento solo se guarda hasta el primer cálculo.</p>
      * @param suplementation el suplemento, no <code>null</code>
      */
     public void setSuplementation(Supplementation suplementation) {
         this.supplementation = suplementation;
+
+        // sin un cálculo previo no hay excedente conocido y se perderían los rollos del nuevo suplemento
+        if(transfersAfterBaleMade != null)
+        {
+            updateAfterBaleMade();
+        }
     }
 
     /**
